Putting a bitmap into the shared gallery today takes two steps: it is first written as a file in the app's private folder, then that file is copied across. The picture is written twice and a private copy stays behind that the caller has to clean up.

We want to save an in-memory bitmap straight to a gallery album as a PNG, with optional rotation, album and file name. The user should see the usual saved message, and a failed save should leave no broken gallery entry. Existing file-based image and video saving must keep giving the same results.

The gallery code here only knows how to publish something that already exists as a file. The entry points end in a call to copyFileToGallery with a filePath, and the writing part of that method reads from an inputStream opened on that path. A screen holding a Bitmap has no direct route, so it has to produce a file first.

The tool for producing that file is saveBitmap, which takes a dirName and returns a path string. KissLastFragment calls both saveBitmap and saveImageToGallery, which is this detour in practice. The picture is stored once privately and once in the gallery, and the private file is then the caller's to remove. Probably most callers who only want a gallery picture never think about that leftover.

One alternative is to keep the detour and hide it: a convenience method that calls saveBitmap, copies the result and deletes the temporary file. That removes the burden from callers but still writes everything twice, and it adds a new way to fail halfway, with a gallery row present and a private file not yet deleted. Since a gallery row is filled through an ordinary output stream and Bitmap.compress writes to any output stream, the middle file has no purpose.

So I add saveBitmapToGallery, which builds its path and values with buildMediaPath and buildContentValues, inserts the row in the images collection and compresses into it. The path and row columns therefore follow the same rules as those for files. buildContentValues wants a File, and I pass one that is only a name; nothing is created at that location, and a short comment says so, because a File with no file behind it looks odd at first sight.

The piece worth sharing is the part that opens the row. Today it is inline in copyFileToGallery: openFileDescriptor in "w" mode, a FileOutputStream on the descriptor, a 4096-byte loop, then three close calls. Those closes are only reached when every read and write succeeds. If a write throws, fos and descriptor are skipped at that point. I move the opening and closing into writeGalleryItem, which takes the writing step as a lambda and uses Kotlin's use, so both are closed on failure too.

For file copies the loop becomes inputStream.copyTo inside the input's own use block. Take a file of 10,000 bytes. The present loop reads 4096, 4096 and 1808 bytes and then stops at the end of the stream. With copyTo the chunk size differs, but the same 10,000 bytes arrive in the same order. The input stream is still closed before the code reaches the directory clearing that follows, so that step does not start running with the source open.

There is one awkward case in the present lines. If openFileDescriptor returns null, the write is skipped, and because uri is still not null the saved message appears anyway. For existing callers I leave that outcome alone, since the file-based methods are meant to give the same results. writeGalleryItem does report it by returning false, and copyFileToGallery does not look at the answer. The comment there says so, so the ignored result reads as a decision.

A new method has no such history to respect, so saveBitmapToGallery treats false as a failure. It throws an IOException into its own catch block, which deletes the row and returns null. The same goes for Bitmap.compress, which reports an encoding failure by returning false and does not throw. Ignoring that would leave an empty or truncated picture in the gallery with a cheerful message over it, which is the broken entry the task rules out.

Order matters for the same reason. The rotation runs before the insert, so a bitmap that cannot be rotated, for example one that has been recycled, fails before any row exists and the catch has nothing to delete. If the insert itself returns null, the method returns null without a message. Only when the bytes are written and the streams are closed does the saved message appear.

On format I settle on PNG. It is lossless and keeps transparency, and offering a choice would mean keeping MIME type, extension and quality consistent for each format without anyone needing it yet. The row gets "image/png", a concrete type that matches the bytes. The cost is larger files for photographs, which seems acceptable for pictures the app draws itself; a format parameter with a default can be added later without breaking anyone.

The name has to agree with that type. With fileName "sunset" the entry is named "sunset.png"; with "sunset.PNG" it stays as given because the check ignores case. With "photo.jpg" it becomes "photo.jpg.png", which is not pretty but is honest about the content, whereas replacing the suffix would quietly change what the caller asked for. With no name and a clock reading of 1700000000000 the entry is "1700000000000.png". Two unnamed saves in the same millisecond would ask for the same name, which I accept for something a user triggers by hand.

The message text moves into showSavedToast so both routes use the same string and duration. Its constraint moves with it: Toast needs a thread with a Looper. For the bitmap route that means compression happens on the calling thread, normally the main one, so a very large bitmap can cause a visible pause. Rewriting the threading would alter how every caller uses these methods, so I state the requirement in the documentation of the new method.

For compatibility, copyFileToGallery keeps its place in the flow and the two helpers are private. saveBitmap stays as it is, since some callers do want a private file, for instance to share it later; its comment now points to the direct route for pictures meant only for the gallery. The overview comment at the top gains a sentence as well, because it describes how rows are filled and would otherwise miss the second way in.

Tests should pin down a few things. A 400 by 300 bitmap saved with a rotation of 90 should decode from the returned Uri as 300 by 400, with type "image/png" and no new file under the private directory. A resolver that returns no descriptor, or whose stream throws, should give null and one delete for the inserted row. The file route needs a check that a source longer than one buffer arrives byte for byte, and that a missing descriptor there still returns the Uri as it does now.

@@ -4,7 +4,9 @@
  * or saveVideoToGallery to buildMediaPath, which picks the album folder and falls back to the app
  * label. It then goes to buildContentValues, which fills the MediaStore row, and to
  * copyFileToGallery, which inserts the row, streams the bytes into it and deletes the row again if
- * anything throws. Private paths come from getAppDirPath, which creates the folder as a side
+ * anything throws. saveBitmapToGallery fills a row straight from a bitmap, with no private file in
+ * between, and cleans up in the same way.
+ * Private paths come from getAppDirPath, which creates the folder as a side
  * effect, so listDirFiles, clearDirectory and saveBitmapToFile all rely on it. No state is kept
  * between calls.
  */
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 object ImageFileHelper {
     /**
@@ -64,6 +67,52 @@
         val videoFile = File(filePath)
         val values = buildContentValues(relativeLocation, videoFile, "video/*", fileName)
         return copyFileToGallery(context, filePath, relativeLocation, values, false)
+    }
+
+    /**
+     * Saves [bitmapImage] to the gallery as a PNG without writing a private file first. ".png" is
+     * appended to a [fileName] that lacks it; with no name the current time in milliseconds is
+     * used. Returns null on failure, with no row left behind. Shows a toast, so it must be called
+     * on a thread with a Looper.
+     */
+    @JvmStatic
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmapImage: Bitmap,
+        rotate: Float = 0f,
+        albumName: String? = null,
+        fileName: String? = null,
+    ): Uri? {
+        val relativeLocation =
+            buildMediaPath(Environment.DIRECTORY_PICTURES, albumName, context)
+        val baseName = fileName ?: "${System.currentTimeMillis()}"
+        val pngName =
+            if (baseName.endsWith(".png", ignoreCase = true)) baseName else "$baseName.png"
+        // This File only carries the name; nothing is created at its path.
+        val values = buildContentValues(relativeLocation, File(pngName), "image/png", null)
+        val contentResolver = context.contentResolver
+        var uri: Uri? = null
+        try {
+            // Rotating first means a bad bitmap fails before any row exists.
+            val rotatedBitmap = rotateBitmap(rotate, bitmapImage) ?: return null
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return null
+            val written = writeGalleryItem(context, uri) { output ->
+                // compress reports a failure by returning false, not by throwing.
+                if (!rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Bitmap could not be encoded as PNG")
+                }
+            }
+            if (!written) throw IOException("No file descriptor for $uri")
+            showSavedToast(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (uri != null) {
+                contentResolver.delete(uri, null, null)
+            }
+            return null
+        }
+        return uri
     }
 
     /**
@@ -199,30 +248,13 @@
                 values
             )
             if (uri != null) {
-                // The row is opened in write mode and filled in 4 KB chunks until read signals end
-                // of stream; on success the streams are closed here and the input is closed again
-                // in finally.
-                val descriptor = contentResolver.openFileDescriptor(uri, "w")
-                if (descriptor != null) {
-                    val fos = FileOutputStream(descriptor.fileDescriptor)
-                    val buf = ByteArray(4096)
-                    var len: Int
-                    while ((inputStream.read(buf).also { len = it }) > 0) {
-                        fos.write(buf, 0, len)
-                    }
-                    fos.close()
-                    inputStream.close()
-                    descriptor.close()
+                // The result is not checked: without a descriptor the row is kept as it is.
+                writeGalleryItem(context, uri) { output ->
+                    inputStream.use { it.copyTo(output) }
                 }
-            }
-            if (uri != null) {
                 // Toast must be called on a thread with a Looper, so this method is meant to run
                 // on the main thread.
-                Toast.makeText(
-                    context,
-                    context.getString(UiStrings.savedToGallery),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSavedToast(context)
             }
             // The app directory is the part before the last slash: "Pictures/Trips" clears files
             // in filesDir/Pictures. A location with no slash makes substring throw, which lands in
@@ -243,6 +275,31 @@
             inputStream.close()
         }
         return uri
+    }
+
+    /**
+     * Opens the row at [uri] for writing and hands its stream to [writeContent]; stream and
+     * descriptor are closed even if that throws. Returns false, with nothing written, when the
+     * provider gives no descriptor.
+     */
+    private fun writeGalleryItem(
+        context: Context,
+        uri: Uri,
+        writeContent: (OutputStream) -> Unit,
+    ): Boolean {
+        val descriptor = context.contentResolver.openFileDescriptor(uri, "w") ?: return false
+        descriptor.use {
+            FileOutputStream(it.fileDescriptor).use { output -> writeContent(output) }
+        }
+        return true
+    }
+
+    private fun showSavedToast(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(UiStrings.savedToGallery),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -334,7 +391,8 @@
     }
 
     /**
-     * Saves with no rotation.
+     * Saves with no rotation. The file stays in the private folder; a picture meant only for the
+     * gallery can go through saveBitmapToGallery instead.
      */
     @JvmStatic
     fun saveBitmap(context: Context, bitmapImage: Bitmap, dirName: String): String? {
